The pick screen tests check the 隐藏已完成 option only while it is on. Nothing shows that a line picked in full is listed when the option is off, so a product tab that always dropped it would go unnoticed. Box checking has similar gaps. No test scans a wrong part into a box and then carries on with the right one, or changes boxes before taking anything. Please cover the option in both settings, and cover those two box situations, including the order total and box counts. All existing checks must stay.

The product tab check for PK9411 sets the 隐藏已完成 checkbox to true, selects the tab, waits for rows and expects 2. The comment beside it says why: the option leaves out G7811, which is picked 3 of 3. That is a good check of the option being on, but by itself it does not show that the option does anything.

Suppose the product tab filtered completed lines regardless of the checkbox. With the box ticked the list would still hold 2 rows, and the present assertion would pass. A picker who turns the option off to review a finished line would see nothing, and these lines would not catch it.

The counterpart is the same order with the checkbox set to false. The comment speaks of a single line picked in full, and two remain once it is left out, so the unfiltered tab should list 3. With the new lines, PK9411 gives 2 for true and 3 for false. A screen that ignored the checkbox in either direction then fails one of the two tests.

I set the checkbox explicitly in the false case too, rather than trusting whatever state the screen starts in. The default probably is unticked, but the test is about what the setting does, and it should not change meaning if the default changes later.

Both cases need the same steps: confirm the list is empty before the tab is selected, set the option, select the tab, wait for rows, and confirm the refresh indicator has stopped. I put those into productLines, which takes the setting and returns the count. The expected number stays in each test, where it can be read against the order. The empty-list and refresh checks now run in both settings, so nothing the first test verified is lost.

Adding the second case to the end of the existing test would be shorter, but it would depend on whether toggling the checkbox reloads a tab that is already open. Nothing here establishes that behaviour, and I do not want to pin it by accident. A fresh detail screen per setting avoids the question.

On the scan tab, the existing test takes G7812 from SB7811, changes to SB7812 and then scans G7811, which is refused with the total left alone. The story stops at the refusal. In a warehouse the operator puts the wrong part back and scans the right one, and that next scan is where a half-cleared state would show up.

So one new test refuses a part first. SB7811 shows one row, and G7812 counts on it, so G7811 is not in that box. Scanning it should give the same 404 text with this box's number. The total should still read 3, the row 0/2, and field_boxno should still be SB7811. Then G7812 goes in without naming the box again, and I expect a total of 4, a row of 1/2, and 2 in the box with 1 picked.

Today a version of the screen that forgot the box after a refusal, or that counted the refused part internally and showed it on the next refresh, could pass the existing sequence as long as the figures looked right at the moment of refusal. With the second scan in place, the first fault would keep the total from reaching 4 as a pick from SB7811, and the second would most likely show as a wrong total or row.

Between the two scans I dismiss the dialog through ShadowAlertDialog, as the operator has to. Leaving it open might also work, but a screen could reasonably ignore scans while a message is up, and the test should not forbid that. It rests on the refusal being an ordinary alert dialog, which is probably so given how its title and message are read, but that still has to be confirmed by running it.

The other box case is a change of box before anything is taken. Scanning SB7811, pressing btn_changebox, scanning SB7812 and then going back to SB7811 should show each box at 0/2 and leave the total at 3. The existing test only changes boxes after a pick, so an implementation that carried a count along on the change, or booked one for an untouched box, is only partly covered.

These tests all need a box scan that waits for its result. The present waits differ slightly: the one for SB7811 looks at the row count and field_qtyinbox, while the one for SB7812 also looks at field_boxno. Since both boxes hold 2, the box number is what tells them apart. I move this into scanBox, which always waits for one row, the right field_boxno, 2 in the box and a row reading 0/2. Including the row text in the wait also avoids reading a row left over from the previous box. The explicit 0/2 assertion after the first box stays where it is.

Opening PK7811 on the scan tab is shared as openForBoxScan, which keeps the check that the order starts with 3 picked before the tab is switched. It builds on openOrder, which opens the list, clicks the order and waits for its number, and the new product tab test uses that as well. The first test keeps its own click with a null view and a position past the header views, because that exercises something openOrder does not.

The other test classes in the package call rows with a screen and a list id, so I leave its name, visibility and behaviour alone, and every new helper is private. No new import is needed, since CheckBox, ListView and ShadowAlertDialog are already used. The class comment should mention the two settings and the extra box cases so it still describes what the tests cover. The values to confirm on the first run are the 3 unfiltered lines and the refusal text for SB7811, as both follow from the existing comments and messages rather than from an assertion already in place.

@@ -1,6 +1,7 @@
 /*
  * Tests picking. The pick order list opens a detail screen whose guest and product tabs load the
- * order's lines. The scan tab, with box checking, counts parts taken from a scanned box. Detail
+ * order's lines, the product tab with its hide option on and off. The scan tab, with box checking,
+ * counts parts taken from a scanned box, also after a refused part or a change of box. Detail
  * screens are built from the intent the list started, read through the list's shadow. Further
  * tests cover an order seeded without default locations on both this package's and parts2's detail
  * screen, a load failing after parts2's screen closes, and connecting the label printer. rows is
@@ -58,38 +59,24 @@
         // The guest tab shows the order's two guest lines.
         assertEquals(2, Screen.rows(rows(detail, R.id.pull_refresh_list_guest)));
 
-        ListView products = rows(detail, R.id.pull_refresh_list_guestproduct);
-        // The product tab's list stays empty until the tab is selected.
-        assertEquals(0, Screen.rows(products));
-        // 隐藏已完成 leaves out the line picked in full (G7811, 3 of 3).
-        ((CheckBox) detail.findViewById(R.id.chk_hide_complete)).setChecked(true);
-        detail.findViewById(R.id.rdo_guestproduct).performClick();
-        Screen.idleUntil(() -> Screen.rows(products) > 0);
-        // With the hide option on, two product lines remain after the tab loads, and the refresh
-        // indicator must have stopped.
-        assertEquals(2, Screen.rows(products));
-        assertFalse(((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list_guestproduct)).isRefreshing());
+        // 隐藏已完成 leaves out the line picked in full (G7811, 3 of 3), so two product lines remain.
+        assertEquals(2, productLines(detail, true));
+    }
+
+    @Test
+    public void withoutHidingCompletedLinesTheProductTabAlsoListsTheLinePickedInFull() {
+        ActivityPartsPickOrderDetail detail = openOrder("PK9411");
+        // The two lines still to pick, and G7811, picked 3 of 3.
+        assertEquals(3, productLines(detail, false));
     }
 
     @Test
     public void aPartPickedFromTheScannedBoxCountsOnItsRowAndAPartNotInTheBoxIsRefused() {
-        Printers.bindPrintService();
-        ActivityPartsPickOrder list = PartsScreens.open(server, ActivityPartsPickOrder.class);
-        WHScreens.clickRow(list, "PK7811");
-        ActivityPartsPickOrderDetail detail = Robolectric.buildActivity(ActivityPartsPickOrderDetail.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Screen.idleUntil(() -> "PK7811".equals(Screen.text(detail, R.id.field_orderno)));
-        // PK7811 starts with 3 picked.
-        assertEquals("3", Screen.text(detail, R.id.field_total_qtypick));
-        detail.findViewById(R.id.rdo_scan).performClick();
-        ((CheckBox) detail.findViewById(R.id.chk_validate_box)).setChecked(true);
-        ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
+        ActivityPartsPickOrderDetail detail = openForBoxScan();
         ListView box = rows(detail, R.id.pull_refresh_list_scan);
 
         // With 校验箱号 the first scan names the box, the next ones the parts taken from it.
-        Screen.scan(detail, R.id.field_barcode, "SB7811");
-        // Scanning box SB7811 shows one row for its part and 2 in the box.
-        Screen.idleUntil(() -> Screen.rows(box) == 1 && "2".equals(Screen.text(detail, R.id.field_qtyinbox)));
+        scanBox(detail, "SB7811");
         // The row reads picked over in-box, so 0/2 before any part is taken.
         assertEquals("0/2", firstRow(box));
         Screen.scan(detail, R.id.field_barcode, "G7812");
@@ -102,9 +89,7 @@
 
         // Change box lets the next scan name a new box, SB7812, whose row starts again at 0/2.
         detail.findViewById(R.id.btn_changebox).performClick();
-        Screen.scan(detail, R.id.field_barcode, "SB7812");
-        Screen.idleUntil(() -> Screen.rows(box) == 1 && "SB7812".equals(Screen.text(detail, R.id.field_boxno))
-                && "2".equals(Screen.text(detail, R.id.field_qtyinbox)));
+        scanBox(detail, "SB7812");
         Screen.scan(detail, R.id.field_barcode, "G7811");
         // G7811 is not in SB7812. The server's 404 text reaches the dialog message, and neither
         // the total nor the row changes.
@@ -112,6 +97,42 @@
         assertEquals("404:箱SB7812内没有零件：G7811", Screen.dialogMessage());
         assertEquals("4", Screen.text(detail, R.id.field_total_qtypick));
         assertEquals("0/2", firstRow(box));
+    }
+
+    @Test
+    public void aPartRefusedForTheScannedBoxLeavesTheBoxOpenForTheRightPart() {
+        ActivityPartsPickOrderDetail detail = openForBoxScan();
+        ListView box = rows(detail, R.id.pull_refresh_list_scan);
+        scanBox(detail, "SB7811");
+
+        // SB7811 holds only G7812, so G7811 is refused before anything is taken from the box.
+        Screen.scan(detail, R.id.field_barcode, "G7811");
+        Screen.idleUntil(() -> "获取数据失败994".equals(Screen.dialogTitle()));
+        assertEquals("404:箱SB7811内没有零件：G7811", Screen.dialogMessage());
+        assertEquals("3", Screen.text(detail, R.id.field_total_qtypick));
+        assertEquals("0/2", firstRow(box));
+        assertEquals("SB7811", Screen.text(detail, R.id.field_boxno));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The box is still named, so the right part counts without a second scan of the box.
+        Screen.scan(detail, R.id.field_barcode, "G7812");
+        Screen.idleUntil(() -> "4".equals(Screen.text(detail, R.id.field_total_qtypick)));
+        assertEquals("1/2", firstRow(box));
+        assertEquals("2", Screen.text(detail, R.id.field_qtyinbox));
+        assertEquals("1", Screen.text(detail, R.id.field_qtyinbox_pick));
+    }
+
+    @Test
+    public void changingTheBoxBeforeAPartIsTakenLeavesTheOrderTotal() {
+        ActivityPartsPickOrderDetail detail = openForBoxScan();
+        scanBox(detail, "SB7811");
+        detail.findViewById(R.id.btn_changebox).performClick();
+        scanBox(detail, "SB7812");
+        assertEquals("3", Screen.text(detail, R.id.field_total_qtypick));
+        // Nothing was taken from SB7811, so going back to it shows it full again.
+        detail.findViewById(R.id.btn_changebox).performClick();
+        scanBox(detail, "SB7811");
+        assertEquals("3", Screen.text(detail, R.id.field_total_qtypick));
     }
 
     @Test
@@ -157,6 +178,49 @@
         assertNull(Screen.dialogTitle());
     }
 
+    /** Opens the order from the pick order list and waits until its detail screen shows it. */
+    private ActivityPartsPickOrderDetail openOrder(String orderNo) {
+        Printers.bindPrintService();
+        ActivityPartsPickOrder list = PartsScreens.open(server, ActivityPartsPickOrder.class);
+        WHScreens.clickRow(list, orderNo);
+        ActivityPartsPickOrderDetail detail = Robolectric.buildActivity(ActivityPartsPickOrderDetail.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Screen.idleUntil(() -> orderNo.equals(Screen.text(detail, R.id.field_orderno)));
+        return detail;
+    }
+
+    /** Opens PK7811 on the scan tab with box checking and autosave on, before any box is scanned. */
+    private ActivityPartsPickOrderDetail openForBoxScan() {
+        ActivityPartsPickOrderDetail detail = openOrder("PK7811");
+        // PK7811 starts with 3 picked.
+        assertEquals("3", Screen.text(detail, R.id.field_total_qtypick));
+        detail.findViewById(R.id.rdo_scan).performClick();
+        ((CheckBox) detail.findViewById(R.id.chk_validate_box)).setChecked(true);
+        ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
+        return detail;
+    }
+
+    /** Scans a box nothing was taken from, and waits for its one row and the 2 parts in it. */
+    private static void scanBox(ActivityPartsPickOrderDetail detail, String boxNo) {
+        ListView box = rows(detail, R.id.pull_refresh_list_scan);
+        Screen.scan(detail, R.id.field_barcode, boxNo);
+        Screen.idleUntil(() -> Screen.rows(box) == 1 && boxNo.equals(Screen.text(detail, R.id.field_boxno))
+                && "2".equals(Screen.text(detail, R.id.field_qtyinbox)) && "0/2".equals(firstRow(box)));
+    }
+
+    /** Selects the product tab with 隐藏已完成 set as given, and returns how many lines it lists. */
+    private static int productLines(ActivityPartsPickOrderDetail detail, boolean hideComplete) {
+        ListView products = rows(detail, R.id.pull_refresh_list_guestproduct);
+        // The product tab's list stays empty until the tab is selected.
+        assertEquals(0, Screen.rows(products));
+        ((CheckBox) detail.findViewById(R.id.chk_hide_complete)).setChecked(hideComplete);
+        detail.findViewById(R.id.rdo_guestproduct).performClick();
+        Screen.idleUntil(() -> Screen.rows(products) > 0);
+        // Once the lines are there, the refresh indicator must have stopped.
+        assertFalse(((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list_guestproduct)).isRefreshing());
+        return Screen.rows(products);
+    }
+
     private static String firstRow(ListView list) {
         // Builds the first data row's view from the adapter, past the header views, and reads its
         // quantity text.
